The group search can fail or mislead when its input is incomplete. A missing group list, a null query, or a single group without a display name can stop a search, probably leaving no results at all. A query with blanks around it gives odd results: a lone space matches every group whose name contains a space, and "Team " finds nothing. A group with no stored members gets an avatar built from nothing. The search should ignore surrounding blanks, treat a blank query as empty, skip nameless groups without harming the other matches, and show the plain group icon when there are no members to combine.

The adapter keeps the caller's list in allDatas and fills the visible datas list only from GroupFilter's results. performFiltering turns the query into a string at once with charSequence.toString(), stores it in filterContent, and checks every entry of allDatas with friend.getShowName().contains(charSequence). Each of these calls assumes its input is present. In the search screen the adapter is built from presenter.getGroups(), which may well be null before the groups are loaded. The list could also hold an entry whose show name was never set.

Several inputs break this. Filter.filter(null) is allowed, and it hands performFiltering a null query, so the first toString() throws. A null allDatas makes the for-each throw. A single Friend with a null show name makes contains throw partway through the loop. All of this happens on the filter's worker thread. The framework probably catches the exception and publishes empty results. The user then sees an empty list with no error, and one bad group hides every good match for that query.

Blanks are a quieter problem. The query is used exactly as typed. Take two groups, "Dev Team" and "Ops". A query of a single space is not equal to "", so it passes the emptiness check, and "Dev Team" contains a space, so one row appears for a query that holds nothing. "Team " with a trailing blank matches neither group, because "Dev Team" does not contain "Team ". With the change the query is trimmed first. The lone space becomes "" and gives no rows, as an empty query already does. "Team " becomes "Team" and gives "Dev Team". The case-sensitive show-name match stays as it is, so "team" still finds nothing. That rule is documented in the loop comment and I leave it alone.

I keep the trimmed, null-safe query in one local value, assign it to filterContent, and use that same value both in the emptiness test and in the match. This avoids comparing the trimmed string in one place and the raw charSequence in another. Both are small private helpers inside GroupFilter, normalizeQuery and matches. matches returns false for a null Friend or a null show name, so those entries drop out quietly while the rest of the loop runs. A nameless group could never be found by name anyway, so skipping it loses nothing.

For the missing list I use the constructor. When datas is null, allDatas becomes a new empty ArrayList. The field comment says the adapter never changes the caller's list, and that stays true: when the caller does pass a list, the reference is kept as before, so later changes the caller makes are still seen by the next search. I update the field comment to mention the empty stand-in. Other fixes were possible, such as a null check inside performFiltering, but that would spread the same question into every future use of allDatas. Fixing it once at construction is simpler.

The binding side has a matching gap. initView reads the stored room members from GroupMembersDao, trims them with excludeMembers, and always builds a CombineBitmap from the resulting URLs and placeholders. If the group's members have not been stored yet, or all of them are excluded, both arrays are empty. The DingLayoutManager then has nothing to lay out. What the library does with zero URLs is uncertain. It probably gives a blank image, and it may fail while computing the layout. Either way the row shows nothing useful where the group icon belongs.

In that case I want the plain icon_message_group drawable set on iv_head, and no combined image at all. That drawable is already the load holder for the combined image, so it is the icon the row would show while a real avatar loads, and it fits as the lasting fallback. I move the member lookup into a small loadShownMembers helper in the ViewHolder. It returns an empty list when the DAO has no members or when excludeMembers gives back nothing. The caller can then test a single isEmpty() before building anything. The helper still passes the same arguments to excludeMembers as before (true, 4, and the "10005" exclusion), so the avatar of a group that does have members is built exactly as it is now.

I also move tv_name.setText(friend.getShowName()) to the top of initView. Otherwise the early return for a member-less group would leave a recycled row with the previous group's name. Setting it first also makes the name independent of anything the avatar code does. A null show name can no longer reach this point through the filter, and setText(null) would show an empty label anyway, so this needs no special case.

One risk stays open with recycled rows. If a row first showed a group with members, its combined image may still be loading when the row is reused for a member-less group. The plain icon set now could then be overwritten when that earlier load finishes. The combined image in the current code has the same weakness across two groups that both have members, and avoiding it would need a cancel or tag feature in the image library. I do not change that here.

I leave the click handling alone. Only non-null entries reach datas now, because matches rejects nulls, so the Friend captured by the listener is always present. The action check and the Activity casts are unrelated to this input problem.

Callers will notice a few changes. A query that is blank or only whitespace now returns no rows where it used to match names containing spaces. A query with surrounding blanks matches as if the blanks were absent. A list with a nameless group no longer wipes out the results, and a null list or null query gives an empty list instead of an exception on the worker thread. The constructor signature, getFilter, and the result Bundle under "key_data" stay the same, so the search screen compiles and behaves as before for ordinary input. I also update the header comment to describe the trimming, the skipped nameless groups, and the icon fallback.

A test should filter a list holding "Dev Team", "Ops" and an entry whose show name is null with the query "Team ", and expect exactly "Dev Team". It should check that " " and null both publish an empty list, and that a null list passed to the constructor gives zero rows for "Ops". Another test should keep "team" returning nothing, so case sensitivity stays as it is.

On the binding side, a group whose DAO lookup is empty should end with the group icon drawable on iv_head and its name in tv_name. That case could be faked by giving excludeMembers nothing to return. A group with members should still go through CombineBitmap with the same size, gap and cache settings as now.

@@ -1,6 +1,8 @@
 /*
  * Shows the groups from a supplied list whose display name contains the search query, each with
- * one avatar combined from its members' photos. As in the contact search, the visible list starts
+ * one avatar combined from its members' photos, or the plain group icon when no members of the
+ * group are stored. Blanks around the query are ignored and groups without a display name never
+ * match. As in the contact search, the visible list starts
  * empty and is filled only by GroupFilter's results. A tap opens the group's chat when the action
  * code is 103 and otherwise returns the group to the calling Activity as its result.
  */
@@ -40,7 +42,8 @@
     private Context context;
     private List<Friend> datas;
     /**
-     * The caller's own list object, searched by GroupFilter; the adapter never changes it.
+     * The caller's own list object, searched by GroupFilter; the adapter never changes it. When
+     * the caller supplies no list, an empty one stands in so every search simply finds nothing.
      */
     private List<Friend> allDatas;
     private GroupFilter groupFilter;
@@ -49,7 +52,9 @@
 
     public SearchGroupAdapter(Context context, List<Friend> datas, int action) {
         this.context = context;
-        this.allDatas = datas;
+        // A missing list would make the first search fail on the worker thread; an empty one keeps
+        // the adapter usable and every query then ends with no rows.
+        this.allDatas = datas != null ? datas : new ArrayList<Friend>();
         this.action = action;
         this.datas = new ArrayList<>();
         groupFilter = new GroupFilter();
@@ -121,10 +126,20 @@
         }
 
         public void initView(Friend friend){
+            // The name is set first so a recycled row shows the right group even when no combined
+            // avatar is built below.
+            tv_name.setText(friend.getShowName());
             // Stored members of the group's room are read from GroupMembersDao and passed through
             // excludeMembers; the photo URLs and placeholder bitmaps below both come from this one
             // reduced list.
-            List<RoomMember> roomMembers = RoomInfoServiceImp.excludeMembers(GroupMembersDao.getInstance().getRoomMembers(friend.getRoomId()), true, 4, new String[]{"10005"});
+            List<RoomMember> roomMembers = loadShownMembers(friend);
+            if (roomMembers.isEmpty()) {
+                // A group whose members are not stored yet, or whose members were all excluded,
+                // has nothing to combine, so it shows the plain group icon instead of an empty
+                // combined image.
+                iv_head.setImageResource(R.drawable.icon_message_group);
+                return;
+            }
             List<String> headPhotos = RoomInfoUtil.getRoomHeadPhoto(roomMembers);
             List<Bitmap> dedefaults = RoomInfoUtil.getDefaultHeadPhoto(roomMembers);
             // The head_size_90 dimension is in pixels and is converted to dp before being passed
@@ -144,7 +159,16 @@
                     .setUrlsLruCacheEnabled(true)
                     .setImageView(iv_head)
                     .build();
-            tv_name.setText(friend.getShowName());
+        }
+
+        private List<RoomMember> loadShownMembers(Friend friend) {
+            // Never returns null: missing or fully excluded members both give an empty list.
+            List<RoomMember> stored = GroupMembersDao.getInstance().getRoomMembers(friend.getRoomId());
+            if (stored == null || stored.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<RoomMember> shown = RoomInfoServiceImp.excludeMembers(stored, true, 4, new String[]{"10005"});
+            return shown != null ? shown : new ArrayList<RoomMember>();
         }
 
     }
@@ -157,15 +181,20 @@
     private class GroupFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            filterContent = charSequence.toString();
+            // filter(null) reaches here with a null query, which is treated like an empty one.
+            // Blanks around the query are dropped, so "Team " searches like "Team" and a query of
+            // blanks only counts as empty.
+            String query = normalizeQuery(charSequence);
+            filterContent = query;
             FilterResults filterResults = new FilterResults();
             ArrayList<Friend> filterList = new ArrayList<>();
             // An empty query produces an empty result rather than every group.
-            if (!filterContent.equals("")) {
+            if (!query.equals("")) {
                 for (Friend friend : allDatas) {
                     // Matching uses the show name only and is case-sensitive: "Team" matches "Dev
-                    // Team" but "team" does not.
-                    if (friend.getShowName().contains(charSequence)) {
+                    // Team" but "team" does not. Entries that are missing or have no show name
+                    // cannot match and are skipped, so they never stop the other matches.
+                    if (matches(friend, query)) {
                         filterList.add(friend);
                     }
                 }
@@ -185,5 +214,20 @@
             }
             notifyDataSetChanged();
         }
+
+        private String normalizeQuery(CharSequence charSequence) {
+            if (charSequence == null) {
+                return "";
+            }
+            return charSequence.toString().trim();
+        }
+
+        private boolean matches(Friend friend, String query) {
+            if (friend == null) {
+                return false;
+            }
+            String showName = friend.getShowName();
+            return showName != null && showName.contains(query);
+        }
     }
 }
